The category load is harder to follow than the work it does. The request for a channel page and its empty-list fallback are each written twice, the page-count arithmetic sits in the middle of the loading steps, and a mutable list is reassigned inside a loop wrapped in a check that the loop does not need. Please simplify this so that the steps read in order and each rule is stated once. Behaviour must stay the same: the same requests in the same order, the same two publications and the same handling of duplicate channels.

The `load()` function requests page 1, publishes its channels, works out `totalPages`, requests the remaining pages and publishes the merged list. That sequence is simple, but the code hides it. `api.getChannels` is called once with page 1 and once with `page`, and the other two arguments are identical. The `?: emptyList()` fallback for `channels` also appears in both places. Between them sits an `if`/`else` for the page count, with a three-line comment explaining the arithmetic. A reader has to step through all of that to see that only the page number varies between requests.

The variable `loadedChannels` adds to this, because it means the first page at the first `replaceGroupChannels` call and the full merge at the second. I prefer two read-only values: `firstChannels` for the early publication and `loadedChannels` for the final one. The merge is an accumulation that starts from the first page, so `fold` over `2..totalPages` expresses it directly. `fold` is an inline function, so its lambda can call a suspending function from inside `load()`, and the pages are still requested one after another in ascending order.

The `totalPages >= 2` check protects nothing. When `totalPages` is 1, the range `2..1` is empty, so neither a `for` loop nor a `fold` runs its body. The same holds for a `total` of 0 with a `pageSize` of 20, where the division gives 19 / 20 = 0 and the range is `2..0`. In both cases `fold` returns its initial value, which is `firstChannels` itself, and the second publication still happens with that list, as it does today.

For the request I use a local suspending function, `fetchPage`, declared after `api` and `userId` are assigned. A private member function that reads `viewModel.userId` itself would look tidier, but it would read the property again for every page. If the user changed during a load, later pages could then be requested for a different user than page 1. The local function captures the values that are read once at the start, so every request in a load keeps using the same ones. The page-count rule needs none of that state, so it becomes a private function, `countPages`, which takes `total` and `pageSize`. Both are probably `Int`, since the quotient serves as the upper bound of the page range today.

The tempting simplification that I avoid is to collect all pages and call `distinctBy` once at the end. Today `distinctBy` runs only when a later page is merged, so a single-page category is published exactly as it arrives, even if it contains a repeated id. Suppose `total` is 2, `pageSize` is 20 and page 1 holds ids 7 and 7. Then `totalPages` is 21 / 20 = 1 and both entries are published, now and afterwards. A final `distinctBy` would drop one of them, so the call stays inside the accumulation step.

For a category with several pages, take a `total` of 45 and a `pageSize` of 20, which give 64 / 20 = 3 pages. If the pages carry ids 1 and 2, then 2 and 3, then 4, the present loop builds 1, 2, 3 and then 1, 2, 3, 4, keeping the page 1 entry for id 2. The `fold` goes through the same intermediate lists and ends with the same result. With a `pageSize` of 0, `countPages` returns 1 before any division, just as the present `if` does.

Callers construct the loader with a view model and a category and then call `load()`, and neither signature changes. A test should pin down the ids in both publications for the three-page example, the repeated id that survives in a single-page category, and the single request made when `pageSize` is 0. It should also check that a failure on page 2 leaves only the first publication, because the exception leaves the `fold` before the second `replaceGroupChannels` call is reached.

@@ -23,25 +23,19 @@
             val api = (viewModel.xtreamApi as IptvRepositoryImpl).api
             val userId = viewModel.userId
 
-            val firstResponse = api.getChannels(userId, 1, category)
-            var loadedChannels: List<IptvChannel> = firstResponse.channels ?: emptyList()
-            IptvViewModel.replaceGroupChannels(viewModel, category, loadedChannels)
+            // Every page is requested for the same user and category; only the page number varies.
+            suspend fun fetchPage(page: Int) = api.getChannels(userId, page, category)
 
-            // Ceiling division gives the page count, e.g. total 45 and pageSize 20 give (45 + 19)
-            // / 20 = 3 pages; a non-positive pageSize falls back to one page rather than dividing
-            // by zero.
-            val totalPages = if (firstResponse.pageSize <= 0) {
-                1
-            } else {
-                (firstResponse.total + firstResponse.pageSize - 1) / firstResponse.pageSize
-            }
-            if (totalPages >= 2) {
-                for (page in 2..totalPages) {
-                    val response = api.getChannels(userId, page, category)
-                    // distinctBy keeps the first channel seen for each id, so a duplicate on a
-                    // later page never replaces an earlier one.
-                    loadedChannels = (loadedChannels + (response.channels ?: emptyList())).distinctBy { it.id }
-                }
+            val firstResponse = fetchPage(1)
+            val firstChannels: List<IptvChannel> = firstResponse.channels.orEmpty()
+            IptvViewModel.replaceGroupChannels(viewModel, category, firstChannels)
+
+            val totalPages = countPages(firstResponse.total, firstResponse.pageSize)
+            // With a single page the range is empty and the first-page list is used as it is.
+            val loadedChannels = (2..totalPages).fold(firstChannels) { merged, page ->
+                // distinctBy keeps the first channel seen for each id, so a duplicate on a later
+                // page never replaces an earlier one.
+                (merged + fetchPage(page).channels.orEmpty()).distinctBy { it.id }
             }
 
             IptvViewModel.replaceGroupChannels(viewModel, category, loadedChannels)
@@ -61,4 +55,11 @@
             viewModel.requestedKeys.remove(category)
         }
     }
+
+    /**
+     * Returns the page count by ceiling division, e.g. total 45 and pageSize 20 give (45 + 19) / 20
+     * = 3 pages; a non-positive pageSize falls back to one page rather than dividing by zero.
+     */
+    private fun countPages(total: Int, pageSize: Int): Int =
+        if (pageSize <= 0) 1 else (total + pageSize - 1) / pageSize
 }
